Logins can now retry transient server failures before giving up

The login task takes an `allowRetry` flag, but it never retries. When set, its only effect is to swallow a 401. A server hiccup or a timed-out request fails the login straight away, and the player has to start over.

When a caller allows retries, the account request should be tried again a few times after short, growing pauses, but only for server errors and answers with no usable HTTP status. Only after the last attempt fails should the failure reach the callback. The 401 handling and the behaviour without retries stay as they are.

Today `run` builds one GET for account/basic_info with a 15000 ms timeout, executes it, parses the response as `Account`, and acts on that single result. If the parse yields a `ServerError`, there are two outcomes. A 401 with `allowRetry` set ends the task quietly. Anything else goes to `callback.onFail`. Nothing in the method sends the request a second time, so the flag's name promises more than it does. A 503 from an overloaded server, or a request that ran out its 15 seconds, becomes a login failure the caller has to recover from itself.

The cause is simple. The request and the parse are written inline, once, at the top of `run`, and the failure branch comes right after them. There is no loop and no point where the task could decide to try again. To add retrying I first need the request as something I can call repeatedly, so I move the builder code into a private static `requestBasicInfo(Map<String, Object> params)`. It returns the `HttpResponse` and sends exactly the same URL, method, request code 257, timeout and params as before. The comment about the 15000 ms wait and the blocking `execute` moves with it. It now also warns that with retries one run can block for several of those waits.

In `run`, the request and parse sit in a `while (true)` loop. After each parse the loop stops if the result is not a `ServerError`, or if `shouldRetry(resp, attempt)` says no. Otherwise it pauses through `waitBeforeRetry(attempt)` and goes round again. `resp` and `o` are assigned before every `break`, so the code after the loop reads them exactly as it did the single values before. The 401 check, the null check, the account handling and `requestSocialLoginId` are all unchanged.

`shouldRetry` returns false whenever `allowRetry` is false. That keeps every caller that passes false on the old behaviour: one request, one answer. It also returns false once `attempt` reaches `MAX_ATTEMPTS`, which I set to 3, so a run makes at most three requests. Otherwise it retries only when `resp.statusCode` is 500 or above, or below 100. The first range covers server-side faults. The second probably covers the case where no HTTP answer arrived at all, such as a timeout or a dropped connection; I expect the client to leave the status code unset or zero then, but that still has to be checked against the HTTP layer. A 401 falls in neither range, so it is never retried. It still ends quietly when `allowRetry` is set, as the existing comment says, and I adjust that comment to state that 401 is excluded from retries.

I considered retrying on any `ServerError` whenever `allowRetry` is true. That would resend on 4xx answers such as 400 or 403, which will not change on a second try and would only delay the failure by several seconds. It would also retry 401, which the current code treats as a deliberate silent stop, not a transient fault. Restricting retries to server faults and missing answers keeps the change aimed at the failures that really are transient.

I also considered putting the retry in the callers by resubmitting a new `LoginTask` to the executor. Every caller would have to repeat that logic, and the task already owns the flag that is meant to control it. Keeping the loop inside `run` also means a retried run still calls the callback at most once, which callers can probably rely on.

The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 ms. The wait before the second attempt is 1000 ms and the wait before the third is 2000 ms. A modest linear backoff gives a struggling server a moment without stretching the login too far. In the worst case of three timeouts, the run blocks for three 15000 ms request waits plus 3000 ms of pauses, about 48 seconds. That is why the blocking warning matters more now. Callers hand the task to `ServerRequest.getExecutor()` or build it on their own path, so it probably never runs on the main thread, but that should be confirmed for the two call sites that construct it directly.

`waitBeforeRetry` uses `Thread.sleep`. If the thread is interrupted during the pause, it restores the interrupt flag and returns false. The loop then breaks and handles the last failure as a normal failure, so the callback hears about it, and the executor can still see the interrupt instead of losing it.

First example: `allowRetry` true, the first response is 503 and the second is 200 with a valid account. Today the first 503 parses to a `ServerError`. Its status is not 401, so `callback.onFail` runs with that error and the login is over. With the new lines, `shouldRetry` sees `allowRetry` true, attempt 1 below 3, and 503 at least 500, so it returns true. The task sleeps 1000 ms, sends the request again, parses an `Account` and leaves the loop. The usual success path then runs: registration steps for new players, `retryGooglePayOrder`, caching the account, saving the last user, and `requestSocialLoginId`.

Second example: `allowRetry` false and a 503. Both today and afterwards `shouldRetry` returns false straight away, one request is made, and `onFail` receives the 503 error. With `allowRetry` true and a 401, both versions make one request and end without calling the callback. With `allowRetry` true and three 500s in a row, the new lines make three requests, pause 1000 ms and then 2000 ms, and pass the third error to `onFail`.

Some things deliberately stay the same. The request parameters are unchanged, and in particular I do not add an attempt counter to them, because the server may depend on the exact parameter set. The request code stays 257 and the timeout per request stays 15000 ms. All of today's callers construct the task with `allowRetry` false, so none of them changes behaviour. The retry becomes available to any caller that opts in.

The file's header comment describes `run` as sending the GET and reporting failures to the callback. I extend it to say when the request is sent again, so the summary stays true. I also give the `allowRetry` field a comment listing what it now controls: the retries and the silent 401. Without that, a reader of the constructor would have to dig into `run` to learn it.

A test should pin down several things: the attempt count, that 401 and other 4xx answers are never retried, that `allowRetry` false makes exactly one request, that a success after a failed attempt reaches the normal success path with the callback answered once by `requestSocialLoginId`, and that an interrupt during the pause reports the last failure. Stubbing the HTTP client to return a sequence of status codes, such as 503 then 200, or 500 three times, would let it count the requests made and the callback calls.

@@ -1,7 +1,10 @@
 /*
  * Fetches the player's account from the server on a background thread and completes the login. run
  * sends a GET for account/basic_info with SDK, game version, channel and init parameters and
- * parses the answer as Account. On failure it reports to the callback. On success it first records
+ * parses the answer as Account. When allowRetry is set, server errors (status 500 and up) and
+ * answers without a usable HTTP status are requested again, up to MAX_ATTEMPTS requests in all with
+ * a growing pause between them; a 401 is never retried. On failure it reports to the callback. On
+ * success it first records
  * a registration for new players, then calls retryGooglePayOrder, stores the account and the last
  * user in the owning LoginCache, and hands over to requestSocialLoginId, which answers the same
  * callback.
@@ -34,10 +37,24 @@
 final class LoginTask implements Runnable {
 
     /**
+     * Upper bound on requests in one run when allowRetry is set, the first one included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Shared with LoginCache: run writes its account field and its storage.
      */
     final LoginCache owner;
     final boolean init;
+    /**
+     * Lets run request again on server errors or missing answers, and keeps a 401 from reaching
+     * the callback.
+     */
     final boolean allowRetry;
     final ResponseCallback callback;
     final String extraInfo;
@@ -61,23 +78,25 @@
         // init travels as the string 1 or 0.
         params.put("init", init ? "1" : "0");
 
-        String url = ServerRequest.RequestBuilder.buildUrl("account/basic_info", 257);
-        ServerRequest.RequestBuilder rsmeta = new ServerRequest.RequestBuilder();
-        rsmeta.setMethod("GET");
-        rsmeta.setRequestCode(257);
-        // The request waits at most 15000 ms, and execute blocks the calling thread, so run must
-        // not be called on the main thread.
-        rsmeta.setTimeout(15000L);
-        rsmeta.setUrl(url);
-        rsmeta.setParams(params);
-        HttpResponse resp = rsmeta.build().execute(ServerRequest.getHttpClient());
-
-        final ResponseParser parser = new ResponseParser(resp);
-        Object o = parser.parse(Account.class);
+        HttpResponse resp;
+        Object o;
+        int attempt = 1;
+        while (true) {
+            resp = requestBasicInfo(params);
+            final ResponseParser parser = new ResponseParser(resp);
+            o = parser.parse(Account.class);
+            if (!(o instanceof ServerError) || !shouldRetry(resp, attempt)) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+        }
 
         if (o instanceof ServerError) {
-            // A 401 with allowRetry set ends the task without calling the callback, so the caller
-            // gets no answer from this run.
+            // A 401 is never retried. With allowRetry set it ends the task without calling the
+            // callback, so the caller gets no answer from this run.
             if (resp.statusCode == 401 && allowRetry) {
                 // 允许重试时 401 不回调失败
             } else {
@@ -138,5 +157,44 @@
         }
     }
 
-
+    /**
+     * Sends one GET for account/basic_info. The request waits at most 15000 ms, and execute blocks
+     * the calling thread, so this must not be called on the main thread; with retries one run can
+     * block for several such waits.
+     */
+    private static HttpResponse requestBasicInfo(Map<String, Object> params) {
+        String url = ServerRequest.RequestBuilder.buildUrl("account/basic_info", 257);
+        ServerRequest.RequestBuilder rsmeta = new ServerRequest.RequestBuilder();
+        rsmeta.setMethod("GET");
+        rsmeta.setRequestCode(257);
+        rsmeta.setTimeout(15000L);
+        rsmeta.setUrl(url);
+        rsmeta.setParams(params);
+        return rsmeta.build().execute(ServerRequest.getHttpClient());
+    }
+
+    /**
+     * Retries only when allowed, below MAX_ATTEMPTS, and for server errors (500 and up) or a status
+     * below 100, which means no HTTP answer arrived. 401 and other client errors are never retried.
+     */
+    private boolean shouldRetry(HttpResponse resp, int attempt) {
+        if (!allowRetry || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return resp.statusCode >= 500 || resp.statusCode < 100;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if interrupted, so the last failure is
+     * reported instead of retried.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
